The auto-lock tests only check that a lock appears, at start from a stored timeout and after six minutes of inactivity, and that a wrong then a right password works on the first lock. Three things go unchecked. An inactivity shorter than the timeout should leave the app unlocked. The lock that opens over the settings screen should be unlockable while the settings stay open. A timeout chosen in settings should take effect at once, without a restart. These are the cases a user meets every day, so the tests should pin each of them down.

The auto-lock is covered today by one test, autoLockAtTheStartAndAfterTheTimeout. It stores setting 108 as "1" and an unreachable server URL with the database opened by hand, then starts the app. It checks that RootViewActivity.m_autoLockDialog is showing on the root. It types "wrong" into password_edit and presses the neutral button, expecting the dialog to stay up with "Your author ID or password is incorrect" in lbMessage. Then it types "0000" and expects the dialog to close. After that it opens the settings, moves WsAndroidApplication.mLastActivityTime six minutes back, calls root.CheckIfNeedToShowAudoLock(), and checks that a new lock is showing whose mContext is the settings screen. The test stops there.

This leaves the timeout tested from one side only. Six minutes back against a five-minute timeout shows that a long idle locks. Nothing shows that a short idle does not. A check that locked on every call, whatever the elapsed time, would pass this test just as well. The lower side belongs in the same test, right before the six-minute move. Then one run shows both the no-lock case and the lock case against the same timeout.

The second gap is the lock on the settings screen. The test asserts who owns it, but never answers it. Unlocking on the root was checked, but the settings case is the one where the lock sits over a different activity. That matters to a user who steps away in the middle of editing settings. After the right password the lock should be gone and the settings screen should still be there, not finishing. Only then can the user go on where they left off.

The third gap shows up in settingsRowsReadAndWriteTheirSettings. There, choosing position 1 of "Inactivity timeout" sets WsAndroidApplication.mScreenLogonTimeOut to 5 straight away, and the test asserts that number. No test shows that the number actually drives the lock. The only lock test gets its timeout from a stored setting read at start. A user who picks a timeout in settings expects the lock to follow it in the same session. I want a test that chooses the timeout on the settings screen and then runs the inactivity check without restarting anything.

For the new test I follow the set-up that settingsRowsReadAndWriteTheirSettings already uses to make the timeout choosable. It starts with startOnline and sets 1011 to "0", the value commented there as the server not fixing the inactivity timeout. Then it opens the settings and selects position 1 of "Inactivity timeout". It asserts that setting 108 reads "1" and that the live timeout is 5, as the settings test shows for the same choice. Next it moves the last activity four minutes back and expects no lock. Then it moves it another six minutes back and expects a lock showing, owned by the settings screen. Recording quality plays no part here, so I leave out that test's setting 1020.

The password handling in the current test is typed out twice. Each time it is setText on the password field, a neutral-button click and an idle. With two more unlocks coming on the settings lock, four copies would be too many. I add a small private helper that takes the dialog and the password, types into password_edit, presses the neutral button and idles. It reads password_edit from the dialog it is given, so it works for the root's lock and the settings' lock alike. The local EditText in the existing test is then no longer needed. I keep the lbMessage lookup, because the existing assertions on its visibility and text stay exactly as they are.

The inactivity check likewise repeats a pattern: call CheckIfNeedToShowAudoLock on the root, idle, read the static m_autoLockDialog and test it for non-null and showing. I fold this into a second helper that returns whether a lock is showing after the check. The no-lock case needs some care. After the first unlock, m_autoLockDialog still probably holds the closed start lock, not null. So the helper must treat a closed dialog the same as no dialog, and "non-null and showing" does that. In the new test there was no lock at start, so the field may well be null, which the same condition also covers. The owner assertion then reads the field directly after the helper has said a lock is showing.

The time arithmetic is where this could go wrong. I considered moving four minutes back and then only two more, so the total would land exactly at six as before. But I cannot be sure that a check which shows no lock leaves mLastActivityTime alone. If it refreshed the time, two more minutes would never pass the timeout. So I keep the six-minute move as it stands and put the four-minute move before it. If nothing resets the time, the lock check runs at ten minutes in all. If something does reset it, it runs at six. Either way the five-minute timeout is passed, and the assertion means the same thing. The comment that says "six minutes back" has to change to "another six minutes back", since it now follows the four-minute step.

Some example values. Under the current lines, with last activity taken as now, the check runs once at six minutes back and the five-minute timeout locks. Under the new lines the first check runs at four minutes back. Four is under five, so the helper returns false. The second check runs six minutes further back and returns true. The settings lock then takes "wrong": it stays showing and lbMessage reads the incorrect-password text. Then it takes "0000": it closes and settings.isFinishing() is false. In the new test, position 1 yields "1" in setting 108 and 5 in mScreenLogonTimeOut, and the same four-then-six pattern gives false then true.

The wrong-password step on the settings lock relies on the same conditions as on the root. The URL is still the unreachable one, so the password is checked offline, and the MediaPlayer info provider set at the top of the test still answers for the sound. I read lbMessage from the new dialog rather than reuse the old view, since the settings lock is a separate dialog. There I assert only the text and that the dialog stays up. The first unlock already pins the visibility.

The new test does not touch the password at all. It runs against startOnline, where I do not know which password the server-side author carries. Owning the lock is enough to show that the freshly chosen timeout is in force. Unlocking is already covered by the other test on the offline path.

One static is worth a thought: m_autoLockDialog lives on RootViewActivity and outlives a single test. The shared base probably resets application state between tests, as the other tests already assume for mScreenLogonTimeOut. If a showing lock leaked from a previous test, the no-lock assertion would catch it rather than hide it. That is the right direction for a test to fail.

Both comments that describe the whole file should say what it now covers. The file header already explains several helpers by name, so I add one sentence for the password helper and the check helper. The class Javadoc lists auto-lock as one topic, and I make it say that the lock is tested from a stored timeout and from one just chosen. Nothing else in the file changes. No existing assertion is dropped or weakened, and the other tests and helpers stay as they are.

What the tests pin down after this: an idle under the timeout does not lock, an idle over it does, and the lock goes to the activity on top. The lock over settings takes a wrong and a right password the same way the start lock does, and unlocking leaves settings open. A timeout picked in settings takes effect in the same session. Each of these would catch a distinct regression the current test lets through.

@@ -5,7 +5,9 @@
  * written with setSetting. Screens are reached as a user would: openSettings and openSearch pause
  * the root, tap its button or overflow item and build the started activity, and leaveSettings
  * hands the settings result back to the root and resumes it. A toast count taken before each
- * search lets searchFor wait for the answer of work done off the main thread.
+ * search lets searchFor wait for the answer of work done off the main thread. enterPassword
+ * answers an auto-lock dialog, and lockAfterCheck runs the root's inactivity check and tells
+ * whether a lock came up.
  */
 package com.lorvavo.android;
 
@@ -55,7 +57,8 @@
 
 /**
  * From the app's start: the job list and its edit mode, search, settings, language,
- * auto-lock, About, and the DateSlider day view. The screen is tall, so the lists show all rows.
+ * auto-lock from a stored timeout and from one just chosen, About, and the DateSlider day view.
+ * The screen is tall, so the lists show all rows.
  */
 @Config(qualifiers = "h1000dp")
 public class ListSearchSettingsTest extends AppTestBase {
@@ -376,31 +379,55 @@
 		AutoLockDialog lock = RootViewActivity.m_autoLockDialog;
 		assertTrue(lock != null && lock.isShowing());
 		assertSame(root, lock.mContext);
-		EditText password = lock.findViewById(R.id.password_edit);
 		TextView message = lock.findViewById(R.id.lbMessage);
 		// A wrong password keeps the dialog up and shows the incorrect-password message; the next
 		// one closes it.
-		password.setText("wrong");
-		lock.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		idle();
+		enterPassword(lock, "wrong");
 		assertTrue(lock.isShowing());
 		assertEquals(View.VISIBLE, message.getVisibility());
 		assertEquals("Your author ID or password is incorrect", message.getText().toString());
-		password.setText("0000");
-		lock.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		idle();
+		enterPassword(lock, "0000");
 		assertFalse(lock.isShowing());
 
-		// inactive for longer than the timeout, while the settings are on top
+		// inactive, first within and then beyond the timeout, while the settings are on top
 		WsSetting settings = openSettings(root);
-		// Moving the last activity six minutes back passes the five minute timeout; the new lock
-		// belongs to the settings screen, the one on top.
+		// Four minutes back is still inside the five minute timeout, so the check shows no lock.
+		WsAndroidApplication.mLastActivityTime.addAndGet(-4 * 60 * 1000);
+		assertFalse(lockAfterCheck(root));
+		// Another six minutes back passes the timeout; the new lock belongs to the settings
+		// screen, the one on top.
 		WsAndroidApplication.mLastActivityTime.addAndGet(-6 * 60 * 1000);
-		root.CheckIfNeedToShowAudoLock();
-		idle();
+		assertTrue(lockAfterCheck(root));
 		lock = RootViewActivity.m_autoLockDialog;
-		assertTrue(lock != null && lock.isShowing());
 		assertSame(settings, lock.mContext);
+		// This lock answers passwords as the first one did, and unlocking leaves the settings
+		// open underneath.
+		message = lock.findViewById(R.id.lbMessage);
+		enterPassword(lock, "wrong");
+		assertTrue(lock.isShowing());
+		assertEquals("Your author ID or password is incorrect", message.getText().toString());
+		enterPassword(lock, "0000");
+		assertFalse(lock.isShowing());
+		assertFalse(settings.isFinishing());
+	}
+
+	@Test
+	public void autoLockFollowsATimeoutJustChosenInSettings() throws Exception {
+		RootViewActivity root = startOnline();
+		setSetting(1011, "0");	// the server does not fix the inactivity timeout
+		WsSetting settings = openSettings(root);
+		// Position 1 of Inactivity timeout is five minutes, and the app uses it at once, with no
+		// restart in between.
+		select(settings, "Inactivity timeout", 1);
+		assertEquals("1", setting(108));
+		assertEquals(5, WsAndroidApplication.mScreenLogonTimeOut.get());
+		// Four minutes of inactivity stay inside the chosen timeout; another six pass it, and the
+		// lock comes up over the settings screen.
+		WsAndroidApplication.mLastActivityTime.addAndGet(-4 * 60 * 1000);
+		assertFalse(lockAfterCheck(root));
+		WsAndroidApplication.mLastActivityTime.addAndGet(-6 * 60 * 1000);
+		assertTrue(lockAfterCheck(root));
+		assertSame(settings, RootViewActivity.m_autoLockDialog.mContext);
 	}
 
 	@Test
@@ -462,6 +489,16 @@
 		shadowOf(root).receiveResult(settings.getIntent(), shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
 		rootController.resume();
 		idle();
+	}
+
+	/**
+	 * Runs the root's inactivity check; a lock left closed from an earlier unlock counts as none.
+	 */
+	private static boolean lockAfterCheck(RootViewActivity root) {
+		root.CheckIfNeedToShowAudoLock();
+		idle();
+		AutoLockDialog lock = RootViewActivity.m_autoLockDialog;
+		return lock != null && lock.isShowing();
 	}
 
 	/**
@@ -556,6 +593,15 @@
 		idle();
 	}
 
+	/**
+	 * Types the password into the lock and presses its neutral button, the one that unlocks.
+	 */
+	private static void enterPassword(AutoLockDialog lock, String password) {
+		((EditText) lock.findViewById(R.id.password_edit)).setText(password);
+		lock.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		idle();
+	}
+
 	private static String counts(Activity root) {
 		return text(root, R.id.textDraftNo) + " " + text(root, R.id.textOutboxNo) + " " + text(root, R.id.textSentNo);
 	}
